The trend chart plots readings, but a screen using it has no way to show the value they should be judged against, such as an upper limit for blood pressure. Viewers have to remember that threshold themselves.

Let a screen ask for one labelled horizontal reference line at a given value and colour. The line must stay visible even when every reading is well below it, so the left axis has to make room. It should work whether requested before or after the readings are loaded, and a new request should replace the old line. Charts that request no line must keep their present scale.

The helper owns the left axis, and setData is where its range is fixed. With one bean it takes that bean's rate, and with several it takes the largest rate above zero. In both cases it sets the axis maximum to that number times 1.2 and the minimum to 0. Nothing but the readings feeds into that range, and the helper has no method that places a threshold on the axis. XytFragment plots high and low pressure through this class, which is exactly the kind of chart where a limit gives the numbers meaning.

The charting library already has LimitLine, and the axis accepts one directly, so drawing the line is the easy part. The scale is the real obstacle. Suppose the rates are 100, 108 and 105 and a screen wants a line at 140. The present code sets the top to 108 times 1.2, which is 129.6, so a line at 140 sits above the plotted area and is never seen. That is the healthy case, where all readings are below the limit, and it is the one where the viewer most wants to see the margin.

I could leave it to each screen to fetch the axis from its own chart and add the line there. That would only work until the next setData, which writes the maximum again from the readings alone. The knowledge of how the range is chosen lives here, so the reference value has to be known here too. A further fake data set with constant values is another route, but it would become one more entry in the line data, and whatever reads the sets would have to learn to skip it. A LimitLine stays out of the data entirely.

So I keep two pieces of state: the largest rate from the last non-empty list and the current reference line. One private method turns them into the range, taking the larger of the two, multiplying by 1.2 and keeping the bottom at 0. Both branches of setData that set a range today go through it, and so does the new public method. For the example above the top becomes 140 times 1.2, which is 168, and the line is drawn with headroom. A single bean of 5 with a reference of 7 goes from a top of 6 to 8.4.

When the reference is not the larger value, nothing moves. A bean of rate 50 with a reference of 40 still gives 60, and with no line requested the range is the same product as before for every list. The empty list also keeps its behaviour: setData only sets the label count to 5 there and leaves the range alone, and the remembered rate is left alone with it.

Order of calls needs care. If the line is requested first, the remembered rate is still 0, so the range comes from the reference value, and setData later recomputes it with both. If the line is requested afterwards, changing the maximum is not enough on its own, because the chart prepares its value-to-pixel mapping when its data changes. I therefore call notifyDataSetChanged before invalidate. With no data set yet, that call should simply return early in the library.

Replacing matters because XttFragment calls setData with either the fasting or the post-meal list, and the two probably deserve different limits. The old line is removed from the axis before the new one is added, so they cannot pile up. I am not adding a separate removal method, since nothing here needs it yet. A value at or below 0 gains nothing, as the axis starts at 0, and I note in the method's comment that the value should be above it.

A test should pin the axis maximum for the 100, 108, 105 list at 129.6 without a line and at 168 with one at 140, in both call orders. It should also check that a second request leaves exactly one limit line on the left axis, that the range falls back when the new value is lower, and that a reference below the readings changes nothing. The comments beside the two calculations mention only the readings, so they need the reference value added.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,6 +36,10 @@
     private YAxis rightAxis;
     private XAxis xAxis;
     private Legend legend;
+
+    // Largest rate of the last non-empty list given to setData; 0 until then.
+    private float maxRate;
+    private LimitLine referenceLine;
 
     /**
      * Caches the three axes and applies the fixed styling; the legend field is only assigned
@@ -161,6 +166,37 @@
         chart.invalidate();
     }
 
+    /**
+     * Draws one labelled horizontal line at value, which should be above 0, on the left axis. A
+     * later call replaces the line. It may be called before or after setData.
+     */
+    public void setReferenceLine(float value, String label, int color) {
+        if (referenceLine != null) {
+            leftAxis.removeLimitLine(referenceLine);
+        }
+        referenceLine = new LimitLine(value, label);
+        referenceLine.setLineColor(color);
+        referenceLine.setTextColor(color);
+        referenceLine.setLineWidth(1f);
+        leftAxis.addLimitLine(referenceLine);
+
+        applyLeftAxisRange();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Runs the left axis from 0 to 1.2 times the larger of maxRate and the reference value.
+     */
+    private void applyLeftAxisRange() {
+        float top = maxRate;
+        if (referenceLine != null && referenceLine.getLimit() > top) {
+            top = referenceLine.getLimit();
+        }
+        leftAxis.setAxisMaximum(top * 1.2f);
+        leftAxis.setAxisMinimum(0f);
+    }
+
     /***
      * 線を設定する
      */
@@ -206,29 +242,27 @@
 
         if (beans.size() == 1) {
             // With one bean the top is 1.2 times its rate, for example rate 50 gives a top of 60
-            // over a bottom of 0.
-            float maxValue = 0;
-            maxValue = (float) beans.get(0).getRate();
-            leftAxis.setAxisMaximum(maxValue * 1.2f);
-            leftAxis.setAxisMinimum(0f);
+            // over a bottom of 0, unless the reference value is higher.
+            maxRate = (float) beans.get(0).getRate();
+            applyLeftAxisRange();
 
         } else {
             if (beans.size() <= 1) {
                 leftAxis.setLabelCount(5);
 
             } else {
-                // maxValue starts at 0, so when every rate is 0 or below, the top is 0 and
-                // matches the bottom.
+                // maxValue starts at 0, so when every rate is 0 or below and there is no reference
+                // value above 0, the top is 0 and matches the bottom.
                 float maxValue = 0f;
                 // With several beans the top is 1.2 times the largest rate, for example rates 3, 8
-                // and 5 give a top of 9.6.
+                // and 5 give a top of 9.6, unless the reference value is higher.
                 for (int i = 0; i < beans.size(); i++) {
                     if (beans.get(i).getRate() > maxValue) {
                         maxValue = (float) beans.get(i).getRate();
                     }
                 }
-                leftAxis.setAxisMaximum(maxValue * 1.2f);
-                leftAxis.setAxisMinimum(0f);
+                maxRate = maxValue;
+                applyLeftAxisRange();
             }
         }
 
